The edit-email form rejects addresses that a person would call identical. A space that a keyboard or a paste leaves around an address makes the save fail, and so does typing the domain as Example.com in one field and example.com in the other.

Whitespace around either address should be ignored, and a field holding only whitespace should count as empty. The two fields should match when their domains differ only in letter case, while the part before the @ must still match exactly. The address saved should be the first field's, without the surrounding whitespace but otherwise as typed.

handleSaveClicked receives the two field texts as email and confirmEmail and feeds them straight into its checks. Nothing prepares the text first, so each check judges exactly the characters that arrive. That suits a password, but an email address has surroundings that carry no meaning and a domain whose letter case carries none either. The form is therefore stricter than the thing it is checking.

The last check makes this concrete. It is email != confirmEmail, described by its comment as an exact, case-sensitive comparison, and any difference ends in EMAILS_NOT_MATCHING. Suppose the first field holds "info@example.com" followed by one space, and the second holds "info@example.com". Neither text is empty and both are ASCII. The format check probably rejects the one with the space, and if it does not, the comparison does. Either way the address is not saved, and the user sees a complaint about a character that is invisible on the screen.

Letter case produces the same kind of refusal. With "info@Example.com" in the first field and "info@example.com" in the second, the comparison sees an uppercase E against a lowercase one and reports a mismatch. Domain names are not case-sensitive, so both texts reach the same mailbox. The confirmation field exists to catch typing mistakes, and this is not one.

For whitespace, I want to trim once, at the top of handleSaveClicked, before the when block. If the parameters become typedEmail and typedConfirmEmail, the trimmed values can take over the names email and confirmEmail. Every later use then works on the cleaned text without being touched, including updateEmailUseCase.updateEmail(email). Trimming only inside the comparison would be worse, because the fields could match while the text with the space still went to the backend.

Trimming in takeAction would also work, but I prefer to leave that function as a plain dispatcher. The fragment already calls viewModel.takeAction, and neither the shape of the action nor the constructor that the generated factory uses has to change. The function is private, so renaming its parameters affects nothing outside this class.

Trimming first has one visible consequence for validation. A first field that holds only a space passes email.isEmpty() today, because its length is 1, and is left for a later check to judge. After trimming it has length 0 and gives EMPTY_EMAIL, which is the more helpful answer. The confirmation field is trimmed the same way, so it follows the same rule. This is a deliberate change of result, so it belongs in the function's KDoc.

Kotlin's trim() also removes a non-breaking space, which text copied from a web page can carry. Today that character fails CharMatcher.ascii() and leads to NON_ASCII_IN_EMAIL, even when it sits after an otherwise correct address. With the trimming in front it disappears at either end, while one inside the address still fails the ASCII check. The comment above that check explains what it guards, so I want it to mention this as well.

For the domain, I want a small private function, isSameAddress, in place of the inequality. It finds the last '@' in the first address and requires the second address to have its last '@' at the same index. It then compares the text before that index exactly and the text after it with equals and ignoreCase = true. For "info@Example.com" and "info@example.com" the index is 4 in both, "info" equals "info", and the two domains agree once case is ignored, so the save goes ahead.

Ignoring case across the whole address would be shorter, but it goes too far. The standards let a mail server distinguish "Info" from "info" before the '@', and a slip there could send mail to the wrong place. So "Info@example.com" against "info@example.com" has to remain EMAILS_NOT_MATCHING. Lowercasing both domains before the checks is another route, but it would alter what gets saved, and some non-ASCII letters have ASCII lowercase forms, so it could hide input that the ASCII check is meant to reject. Comparing after that check avoids both problems.

If there is no '@', or the two positions differ, isSameAddress falls back to plain equality. The format checks probably make the first case unreachable, but the function should not depend on that to avoid a bad substring index. When the positions differ, the texts cannot be equal, so the fallback gives false, which is the right answer.

Once the fields may differ in spelling, it matters which one is saved. The call already passes email, the first field, and I want to keep that. In the example the backend receives "info@Example.com", with the capital the user typed there. A short comment before the launch should say so, because until now the two texts were identical at that point and the question never came up. The header comment also needs to describe the looser matching, and the remark about an exact comparison has to go.

A test should pin down four things with a fake update use case. An address with a trailing space in one field is passed on trimmed. A first field of only spaces gives EMPTY_EMAIL and saves nothing. Domains that differ only in case reach the use case with the first field's spelling, and a difference in case before the '@' still gives EMAILS_NOT_MATCHING. One more case with a non-breaking space, once at the end and once in the middle, would fix the order of trimming and the ASCII check.

@@ -1,8 +1,10 @@
 /*
  * Drives an edit-email screen by turning user actions into states published through a LiveData.
- * Start looks up the current user's email and emits it, while SaveClicked validates the two fields
- * and, only if they pass, asks the update use case to save the new email. Every state change goes
- * through update, and the backend result is mapped to success, no-internet or error states.
+ * Start looks up the current user's email and emits it, while SaveClicked trims and validates the
+ * two fields and, only if they pass, asks the update use case to save the new email. The fields may
+ * differ in surrounding whitespace and in the letter case of the domain, but in nothing else. Every
+ * state change goes through update, and the backend result is mapped to success, no-internet or
+ * error states.
  */
 package com.lorsara.ecards.view.my_account.edit_email
 
@@ -60,7 +62,15 @@
         update(EditEmailState.EmailLoaded(email))
     }
 
-    private fun handleSaveClicked(email: String, confirmEmail: String) {
+    /**
+     * Whitespace around either address is dropped first, because keyboards and copied text often
+     * leave some there. Every check, every state that carries an address and the save itself work
+     * on the trimmed text, so a field that holds nothing but whitespace counts as empty.
+     */
+    private fun handleSaveClicked(typedEmail: String, typedConfirmEmail: String) {
+        val email = typedEmail.trim()
+        val confirmEmail = typedConfirmEmail.trim()
+
         when {
             email.isEmpty() -> {
                 update(EditEmailState.ValidationError(EditEmailValidationError.EMPTY_EMAIL))
@@ -71,7 +81,8 @@
                 return
             }
             // Both fields are checked here before either format check, so non-ASCII input never
-            // reaches Utils.isValidEmail.
+            // reaches Utils.isValidEmail. A non-breaking space at either end has been trimmed by
+            // now, but one inside an address is still rejected.
             !CharMatcher.ascii().matchesAllOf(email) ||
                     !CharMatcher.ascii().matchesAllOf(confirmEmail) -> {
                 update(EditEmailState.ValidationError(EditEmailValidationError.NON_ASCII_IN_EMAIL))
@@ -88,13 +99,15 @@
                 ))
                 return
             }
-            // Exact, case-sensitive comparison.
-            email != confirmEmail -> {
+            // Case-sensitive except for the domain. Both fields are known to be ASCII here, so
+            // ignoring case cannot make a look-alike letter match.
+            !isSameAddress(email, confirmEmail) -> {
                 update(EditEmailState.ValidationError(EditEmailValidationError.EMAILS_NOT_MATCHING))
                 return
             }
         }
-        // Reached only when every check passes.
+        // Reached only when every check passes. The domains may still differ in case, and then the
+        // spelling in the first field is the one that is saved.
         viewModelScope.launch {
             updateEmailUseCase.updateEmail(email) { result ->
                 when (result) {
@@ -110,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the two fields hold the same address. The domain, which is everything after
+     * the last '@', is compared without regard to case, because domain names are not
+     * case-sensitive. The part before it must match exactly, because a mail server is allowed to
+     * tell "Info" and "info" apart.
+     */
+    private fun isSameAddress(email: String, confirmEmail: String): Boolean {
+        val separator = email.lastIndexOf('@')
+        if (separator < 0 || separator != confirmEmail.lastIndexOf('@')) {
+            // Without a domain at the same position, only identical texts can match.
+            return email == confirmEmail
+        }
+        val sameLocalPart = email.substring(0, separator) ==
+                confirmEmail.substring(0, separator)
+        val sameDomain = email.substring(separator + 1)
+            .equals(confirmEmail.substring(separator + 1), ignoreCase = true)
+        return sameLocalPart && sameDomain
+    }
 }
